The add-friend screen reports almost nothing about what its requests return. A failed search, failed suggestions or failed load-more only flashes a toast. The one log line it has prints a bare word and a page number. Both MobIM blacklist callbacks swallow their errors completely. When a user says search paging stopped early, suggestions never loaded, or a friend they re-added stayed blocked, logcat has nothing to explain it. Each result path on this screen should leave a readable log entry with the response status, message, row count or error code and the page counters. What the user sees should not change.

The fragment sends four kinds of requests through mPresenter: a nickname search, load-more on that search, suggestions with their own load-more, and a friend request. The answers come back through loaddata, loadmore, loadtuijian, tuijianmore and loadmessage. Each of these callbacks except loadmessage branches on the response status and on whether rows came back. In almost every branch the only visible effect is a toast or a change to an adapter. The single diagnostic is the Log.i call in loaddata, with the literal tag "AddFriendFragment" and the text "zoujici" plus page. It fires only when a search page holds fewer than 8 rows, and it says nothing about what happened.

The blacklist handling in loadmessage is the weakest part. It calls getBlackList and then removeFromBlacklist for fuid, and both onError methods are empty. The comment above says outright that errors from either call are ignored. If the user list comes back null, nothing is tried and nothing is reported. After that, a user who was blocked and then re-added stays blocked without any trace of why. This is where a log line helps most, because no toast ever covers it.

I want one tag for the whole screen, so that a logcat filter catches every entry. A private static final TAG holding the same string the existing Log.i already uses keeps that filter working. It also replaces the scattered literal. I use Log.i for expected outcomes such as rows loaded, a page cut short, or no rows. I use Log.w for non-1 statuses and MobIM errors. android.util.Log is already imported, so nothing new is needed. I considered routing diagnostics through the presenter or the T helper, but T shows toasts to the user. The presenter does not know which branch the fragment took, for example whether the suggestions footer was attached. So the logging belongs in these callbacks.

In loaddata the success branch gets a line with the row count and the page after the increment. The short-page case keeps a line of its own, now saying that load-more ended and the footer was shown. Take a refresh at page 1 that returns 5 rows. Today it logs "zoujici2". With the change it logs "search returned 5 rows, next page 2", then "search page short, load-more ended and suggestions footer shown, next page 2". The empty branch logs the page that came back empty. The failure branch logs the status and the server message. I leave the search text out of the log on purpose, because it is a typed nickname and the page number is enough to place the event.

loadmore has three branches. The middle one is reached for null or empty data whatever the status is. That is easy to misread, so the log line there prints the status together with the page, which makes a non-1 empty response visibly different from a true end of data. The append branch logs how many rows were added and the next page. The last branch logs a non-1 status together with the message. For example, after page 1 loads 8 rows, page is 2. A load-more that returns 3 rows now logs "load-more appended 3 rows, next page 3". An empty answer logs "load-more returned no rows with status 1, paging ended before page 2" when page was still 2.

loadtuijian and tuijianmore mirror this for page02. The success branch records the suggestion count and the next page02. A short batch records that suggestion paging ended. Failures record status and message. In tuijianmore the empty branch also prints the status, for the same reason as in loadmore. These two methods sit next to each other, so I handle them together.

In loadmessage I first log the answer to the friend request, with fuid and sendBean.getMsg(). getMsg is the only accessor the file already uses on SendBean, so I do not assume a status getter exists. The getBlackList success logs when the list is null, which is the case where removal is skipped. removeFromBlacklist logs its success, and both onError methods log the code and text they receive. The comment claiming errors are ignored becomes false, so I reword it: errors are logged and otherwise ignored. The removal attempt itself and its condition stay exactly as they are.

Ordering and side effects stay the same. Every new call only reads values the branch already reads: sizes, page, page02, getStatus, getMsg, fuid. No toast, adapter call or counter changes. Where a branch already calls getData().size(), the log repeats that call and does not add a new null path. In loadtuijian the existing size check after setNewData would already fail on null data, so a log beside it changes nothing. Nothing any other class relies on changes. The fragment is still built with new AddFriendFragment() and injected through its members injector.

A test with a mocked presenter response should check that loaddata with status 1 and five rows leaves page at 2 and adds the footer, exactly as before. It should also check that an empty loadmore still ends load-more and shows "没有更多数据了！". Logging can be checked with a Robolectric ShadowLog filtered on the tag. Stubbing MobIM's getUserManager to call onError should produce a warning entry naming the code, where today it produces nothing.

I also considered a warning in bindView when the stored id is empty. But that path already shows a toast and leaves the screen inert, so the request and response paths matter more. I keep the change to the five callback areas and the tag.

@@ -58,6 +58,10 @@
 import java.util.List;
 
 public class AddFriendFragment extends BaseFragment<AddPresenter> implements AddContract.View {
+	/**
+	 * Log tag for search, suggestion and friend request results on this screen.
+	 */
+	private static final String TAG = "AddFriendFragment";
 	Unbinder unbinder;
 	@BindView(R.id.search_edit)
 	EditText searchEdit;
@@ -292,18 +296,21 @@
 			page++;
 			// Fewer than 8 rows counts as the last page, so load-more ends and the suggestions
 			// footer is shown; for example, 5 rows end paging and 8 rows keep it on.
+			Log.i(TAG, "search returned " + friends.getData().size() + " rows, next page " + page);
 			if (friends.getData().size() < 8) {
 				adapter.loadMoreEnd(false);
 				adapter.addFooterView(footview);
-				Log.i("AddFriendFragment", "zoujici" + page);
+				Log.i(TAG, "search page short, load-more ended and suggestions footer shown, next page " + page);
 			}
 		} else if (friends.getStatus() == 1 && friends.getData().size() == 0) {
 			// Status 1 with no rows stops the refresh spinner and leaves the current list as it
 			// was.
+			Log.i(TAG, "search returned no rows for page " + page);
 			mPtrFrameLayout.refreshComplete();
 			T.showShort(getActivity(), "没有查到到该联系人，请重新输入！");
 		} else {
 			// Any other status shows the message from the response.
+			Log.w(TAG, "search failed with status " + friends.getStatus() + ": " + friends.getMsg());
 			mPtrFrameLayout.refreshComplete();
 			T.showShort(getActivity(), friends.getMsg());
 		}
@@ -320,14 +327,17 @@
 			page++;
 			adapter.addData(moredatas.getData());
 			adapter.loadMoreComplete();
+			Log.i(TAG, "load-more appended " + moredatas.getData().size() + " rows, next page " + page);
 		} else if (moredatas.getData() == null || moredatas.getData().size() == 0) {
 			// Reached for null or empty data whatever the status, since this branch does not check
 			// it; paging ends and the suggestions footer goes back at the bottom.
+			Log.i(TAG, "load-more returned no rows with status " + moredatas.getStatus() + ", paging ended before page " + page);
 			adapter.loadMoreEnd();
 			adapter.addFooterView(footview);
 			T.showShort(getActivity(), "没有更多数据了！");
 		} else {
 			// Reached only when the status is not 1 and rows are present.
+			Log.w(TAG, "load-more failed with status " + moredatas.getStatus() + ": " + moredatas.getMsg());
 			T.showShort(getActivity(), moredatas.getMsg());
 		}
 	}
@@ -337,30 +347,34 @@
 		hideLoadingDialog();
 		T.showShort(getActivity(), sendBean.getMsg());
 		//获取到黑名单后，将该用户移出黑名单
+		Log.i(TAG, "friend request to " + fuid + " answered: " + sendBean.getMsg());
 		MobIM.getUserManager().getBlackList(new MobIMCallback<List<IMUser>>() {
 			@Override
 			public void onSuccess(List<IMUser> imUserList) {
 				// Removal is tried whenever a list comes back, even an empty one or one without
-				// fuid; errors from either call are ignored.
+				// fuid; errors from either call are logged and otherwise ignored.
 				if (imUserList != null) {
 					// The user this request was sent to, whatever was tapped since.
 					MobIM.getUserManager().removeFromBlacklist(fuid, new MobIMCallback<Void>() {
 						@Override
 						public void onSuccess(Void aVoid) {
 							//移除黑名单
+							Log.i(TAG, "removed " + fuid + " from blacklist");
 						}
 
 						@Override
 						public void onError(int i, String s) {
-
+							Log.w(TAG, "removing " + fuid + " from blacklist failed, code " + i + ": " + s);
 						}
 					});
+				} else {
+					Log.w(TAG, "blacklist came back null, " + fuid + " not removed");
 				}
 			}
 
 			@Override
 			public void onError(int i, String s) {
-
+				Log.w(TAG, "getting blacklist failed, code " + i + ": " + s + ", " + fuid + " not removed");
 			}
 		});
 
@@ -376,12 +390,15 @@
 			ad02.setNewData(list02);
 			showSuccess();
 			page02++;
+			Log.i(TAG, "suggestions returned " + tuijian.getData().size() + " rows, next page " + page02);
 			// Fewer than 3 suggestions ends suggestion paging; for example, 2 rows stop load-more
 			// and 3 rows keep it on.
 			if (tuijian.getData().size() < 3) {
 				ad02.loadMoreEnd();
+				Log.i(TAG, "suggestions short, suggestion paging ended");
 			}
 		} else {
+			Log.w(TAG, "suggestions failed with status " + tuijian.getStatus() + ": " + tuijian.getMsg());
 			T.showShort(getActivity(), tuijian.getMsg());
 		}
 	}
@@ -394,12 +411,15 @@
 			page02++;
 			ad02.addData(tuijian.getData());
 			ad02.loadMoreComplete();
+			Log.i(TAG, "suggestion load-more appended " + tuijian.getData().size() + " rows, next page " + page02);
 		} else if (tuijian.getData() == null || tuijian.getData().size() == 0) {
 			// Reached for null or empty data whatever the status, and it ends suggestion paging.
+			Log.i(TAG, "suggestion load-more returned no rows with status " + tuijian.getStatus() + ", paging ended before page " + page02);
 			ad02.loadMoreEnd();
 			T.showShort(getActivity(), "没有更多数据了！");
 		} else {
 			// Reached only when the status is not 1 and rows are present.
+			Log.w(TAG, "suggestion load-more failed with status " + tuijian.getStatus() + ": " + tuijian.getMsg());
 			T.showShort(getActivity(), tuijian.getMsg());
 		}
 
